The shortened URL that the detail page's resource watcher matches against drops any explicit port. A stream served from a non-standard port therefore looks the same as one on the default port, and a player rule cannot tell them apart. Callers should be able to keep the port when they need it, while existing rules keep matching as they do today.

Today onLoadResource builds reducedUrl from getProtocol, "://", getHost and getPath, and hands that string to VodUtils.canRedirectPlay with playerInfo. The full url goes to onSuccess, but only the shortened form, along with the activity's isInited flag, decides whether a resource is accepted. Because getPort never enters it, a URL with host followed by :8080 and path /v/index.m3u8?t=1 reduces to scheme, host and /v/index.m3u8. That is exactly what the same stream on port 80 gives. Any rule in the player configuration that relies on the port can never match.

Always adding the port would fix this, but it would silently change the string that every existing rule is matched against. Rules written as scheme plus host plus path would stop matching any resource that carries a port. So I make it an option. A new final boolean includePort is set through a four-argument constructor. The existing three-argument constructor delegates with false, so current callers compile unchanged and get the same reducedUrl as before. I declare the field next to the constructors and document it there. The class-level description of the shortened form stays true for the default.

When the option is on, the port is added only if getPort is not -1. java.net.URL returns -1 when no port is written in the URL, so a plain URL still reduces exactly as before. An explicitly written default port, such as :443 on https, is kept as written. getDefaultPort is not consulted, which keeps the result a literal reflection of the URL. The LogUtils line already logs reducedUrl, so the port also shows up in the log when the option is on. The accepting step still passes the full url to onSuccess, so nothing changes on the player side.

A test should cover both constructors. With the three-argument one, a URL with :8080 must still reduce to scheme, host and path. With includePort true it must reduce to scheme, host, :8080 and path. A URL without a port must give the same reduced form either way.

@@ -43,6 +43,11 @@
         try {
             URL parsedUrl = new URL(url);
             String reducedUrl = parsedUrl.getProtocol() + "://" + parsedUrl.getHost();
+            // An explicit port is kept only when asked for, so existing rules written against
+            // scheme, host and path alone still match.
+            if (includePort && parsedUrl.getPort() != -1) {
+                reducedUrl += ":" + parsedUrl.getPort();
+            }
             reducedUrl += parsedUrl.getPath();
             // Logs the full and shortened URL under one tag, so it is easy to see which part the
             // match is judged on.
@@ -149,13 +154,28 @@
     }
 
     /**
+     * Whether an explicit port in the resource URL is kept in the shortened form passed to
+     * canRedirectPlay. Off unless the four-argument constructor asks for it.
+     */
+    final boolean includePort;
+
+    /**
      * Only stores references. Nothing happens until the WebView delivers onLoadResource, and the
      * activity's webView, countDownTimer and webViewCallback must be set by then.
      */
     VodDetailActivityWebViewClient(VodDetailActivity activity, PlayerInfoBean playerInfo, String title) {
+        this(activity, playerInfo, title, false);
+    }
+
+    /**
+     * Same as above, and also chooses whether the shortened URL keeps an explicit port.
+     */
+    VodDetailActivityWebViewClient(VodDetailActivity activity, PlayerInfoBean playerInfo, String title,
+                                   boolean includePort) {
 
         this.activity = activity;
         this.playerInfo = playerInfo;
         this.title = title;
+        this.includePort = includePort;
     }
 }
